The obat table can only be read as a whole. A screen that wants the prescriptions of one registration (visit) has to fetch every row and filter them itself. Reading should also be possible by registration number, returning only that visit's drugs, oldest first like the full read. Then callers no longer repeat that comparison, and the table's own column does the selecting.

Today getAllObat is the only read. It queries Obat.TABLE_OBAT with a null selection and null selection arguments, orders by Obat.COLUMN_ID, and turns every cursor row into an Obat by looking each column up by name. The table is filled by addObat. The helper that drives the drug history probably empties it and then reloads it, so it can hold prescriptions from several registrations of a patient at once. Each row carries COLUMN_NOREGISTRASI, yet nothing in the class can select on it. Any caller that wants one visit has to loop over the full list and compare getNoreg itself.

I want a second public read that takes a registration number and returns only the matching rows. The cursor-to-Obat loop is the bulk of getAllObat, and I do not want two copies of it. So I move the query and the loop into a private queryObat that takes a selection and its arguments. getAllObat becomes queryObat(null, null), which issues exactly the query it issues today: same columns, same ordering, same close after the loop. The new getObatByNoregistrasi passes COLUMN_NOREGISTRASI + " = ?" with the number as a bound argument. I could filter in Java after getAllObat, but that still reads every row, and it leaves the column unused for the one thing it is good for. Binding the value instead of splicing it into the SQL text also means numbers containing quotes need no special handling.

The edge case is a null number. In SQL, "= NULL" never matches, and handing a null element in selectionArgs to the database layer is likely to throw rather than bind. So the new method returns an empty list for null, which is what the SQL comparison would mean anyway. An empty string is a real value and is passed through: it matches rows whose registration was stored as "". The comparison is exact text equality, since the column is TEXT. The new read relies on the database field just like getAllObat, so open() or emptyTable() must still run first. The class header and the field's comment both name only addObat and getAllObat as users of that field, so I extend both to cover the new method.

For example, take three inserted rows: id 1 with noreg "R1", id 2 with "R2" and id 3 with "R1". Today getAllObat returns ids 1, 2, 3, and a caller wanting R1 has to drop id 2 itself. With the change, getAllObat still returns 1, 2, 3, and getObatByNoregistrasi("R1") returns 1 and 3 in that order. getObatByNoregistrasi("R9") returns an empty list, and so does getObatByNoregistrasi(null).

A test should insert rows for two registrations and check three things: the filtered read returns only the matching ids in ascending order, getAllObat is unchanged, and unknown or null numbers yield empty lists. None of the existing calls change. They only use emptyTable, open, addObat and close, and the static SQL builders stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Stores prescribed drugs in the obat table through a DBHandler, using ContentValues for writes
  * and a cursor read by column name for reads. createTable and dropTable only build SQL text for
- * whoever manages the schema. The database field is set by open() or emptyTable(), and addObat and
- * getAllObat use it directly, so one of those must run first.
+ * whoever manages the schema. The database field is set by open() or emptyTable(), and addObat,
+ * getAllObat and getObatByNoregistrasi use it directly, so one of those must run first.
  */
 package com.fentabex.sim.rsmsapp.controller;
 
@@ -27,7 +27,8 @@
     public static final String LOGTAG = "OBAT_MNGMNT_SYS";
     SQLiteOpenHelper dbHandler;
     /**
-     * Null until open() or emptyTable() runs; addObat and getAllObat use it without a check.
+     * Null until open() or emptyTable() runs; addObat, getAllObat and getObatByNoregistrasi use it
+     * without a check.
      */
     SQLiteDatabase database;
     private Context mContext;
@@ -106,8 +107,22 @@
      * Every row, oldest first.
      */
     public List<Obat> getAllObat() {
-        Cursor cursor = database.query(Obat.TABLE_OBAT, allColumns, null, null, null, null,
-                Obat.COLUMN_ID);
+        return queryObat(null, null);
+    }
+
+    /**
+     * The rows of one registration, oldest first. A null number matches no row, as it would in SQL.
+     */
+    public List<Obat> getObatByNoregistrasi(String noreg) {
+        if (noreg == null) {
+            return new ArrayList<>();
+        }
+        return queryObat(Obat.COLUMN_NOREGISTRASI + " = ?", new String[]{noreg});
+    }
+
+    private List<Obat> queryObat(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(Obat.TABLE_OBAT, allColumns, selection, selectionArgs,
+                null, null, Obat.COLUMN_ID);
         List<Obat> obats = new ArrayList<>();
         while (cursor.moveToNext()) {
             Obat obat = new Obat();
